The push tests never feed the service a push it cannot use while the account is otherwise idle. A broken payload is only sent while an invite is holding the queue, so nothing shows that it is dropped without harm. The tests also fail with a bare NullPointerException when the account never registered. I want a case where unusable pushes are dropped and a later valid push still applies, and a clear failure message when no registered account exists.

Today the service sees a bad push in only one place. In the invite test, "not a payload" arrives while an INVITE is waiting for its call. A needless re-registration it causes there can be hidden behind the queue. That test only checks that the proxy list stays at "invite.example:5061" and later moves to "low.example:5060". So no test shows what happens to garbage on an idle account. Garbage should not throw out of `onMessageReceived`, should not re-register the account, and should not stop the next valid push from being handled.

The second gap is how the first test fails. `user()` returns null when the account is missing or not usable. The first test reads `before.customHeaders` straight away. If `setUp` ever fails to leave a usable push account, the report is a NullPointerException on that line. That says nothing about the real cause. An `assertNotNull` with a message names the cause directly. It is the same check a reader would add by hand, and it needs only one new static import next to the other assertions.

For the new case I take the captured `before` user, send "not a payload" and a version 1 payload with an empty events array, then compare `proxies()` with `before.pushProxies`. If the service handles pushes on a background thread, this comparison cannot show that the bad pushes were processed. It can only show that nothing changed so far. The stronger proof comes next: a valid REGISTER built with the existing `register` helper, proxy "valid.example:5060", empty to and fid, priority 0. I wait until `proxies()` equals a singleton list of that proxy. If a malformed push had killed or wedged the handling, that wait times out. The invite test already shows that a register with an empty to is accepted and reported without a transport suffix. So the expected list is exactly ["valid.example:5060"].

As an example, with today's lines an unregistered account in the first test yields a NullPointerException at `before.customHeaders.get`. With the new lines it yields an AssertionError reading "the push account is not registered after setUp". In the new test, "not a payload" followed by the empty-events payload leaves the proxy list equal to `before.pushProxies`, and the valid push then produces ["valid.example:5060"]. I do not send an unknown event name, a missing events key or a different version. The contract for those still has to be checked in the service, and pinning a guess would make the test fragile.

Nothing else moves. The existing assertions keep their values. The invite test keeps its own "not a payload" inside the queue. The new test relies only on `push`, `register`, `proxies`, `user` and `waitFor`, which the file already uses in the same way. The new test goes just before the first test so the two `before` checks sit together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valnorel.CallTestSupport.waitFor;
@@ -56,9 +57,27 @@
         return current == null || !current.isUsable() ? null : UserRegistry.getInstance().getUser(current.getUserId());
     }
 
+    /**
+     * A push the service cannot use is dropped without failing the service or touching the account,
+     * and a valid push after it is still handled.
+     */
+    @Test
+    public void unusablePushesAreDroppedAndTheNextValidPushStillApplies() {
+        UserRegistry.User before = user();
+        assertNotNull("the push account is not registered after setUp", before);
+
+        push("not a payload");
+        push("{\"version\":1,\"events\":[]}");
+        assertEquals("an unusable push moved the account", before.pushProxies, proxies());
+
+        push(register("valid.example:5060", "", "", 0));
+        waitFor(() -> proxies().equals(Collections.singletonList("valid.example:5060")));
+    }
+
     @Test
     public void registerPushMovesTheAccountToTheNewProxyWithItsPushSetup() {
         UserRegistry.User before = user();
+        assertNotNull("the push account is not registered after setUp", before);
         assertEquals("token-1;pn-type=fcm", before.customHeaders.get("X-Push-Token"));
         assertEquals("UDP:pbx.example.test", before.customHeaders.get("X-Push"));
         assertEquals("no", before.customHeaders.get("X-RTP-Relay"));
